The camera-management screen for a base gets its on-screen state wrong after a remote fetch of the bind list. The loading view is shown when the fetch starts. When the fetch then returns cameras, or returns none, the list or the "no device" layout appears, but nothing ever dismisses the loading view. Because that view stays up, a late failure report can still turn it into the failed-with-retry state while content is already showing.

Each outcome should leave exactly one thing on screen: the loading indicator, the camera list, the no-device layout, or the failure message with retry. A failure that arrives after a list or an empty result has been shown should change nothing.

Today the screen has three visual pieces that it switches between by hand: containerLayout holding the recycler view, noDeviceLayout, and mLoadDataView. onFragmentVisible decides between them. If the base already carries bind info, initData toggles the two layouts through showNoDevice. If it does not, showLoadDataView(true) hides both layouts and calls setLoading on the loading view, and then the request is fired. The outcome then arrives through the three delegate callbacks: onGetBaseBindInfoSuccess calls initData, onNoDevice calls showNoDevice(true), and onGetBaseBindInfoFailed calls loadFailed.

The weakness is that only the loading side ever touches mLoadDataView. showNoDevice sets the visibility of containerLayout and noDeviceLayout and does nothing else, and initData calls only showNoDevice and the adapter. So after a remote fetch that succeeds, the list becomes visible, but mLoadDataView is still in the state setLoading left it in, which is probably a visible spinner. The same happens on onNoDevice. The only place in the file that dismisses the loading view is the false branch of showLoadDataView, and no path in the file calls it with false.

This also breaks the guard in loadFailed. Its comment says a failure report that arrives after content is shown changes nothing, and it enforces this by checking whether mLoadDataView is VISIBLE. Since nothing hides the loading view after a remote success, that check still passes. A failure that comes in afterwards, for example from a second fetch started by a retry, switches the loading view into the failed state on top of a populated list. The guard uses view visibility as a stand-in for "a fetch is pending", and the two no longer match once the loading view is never dismissed.

Here is an example. Take a base with no stored bind info whose fetch returns two cameras. Under the present lines, the screen goes LOADING, then onGetBaseBindInfoSuccess runs initData, the size is 2, so showNoDevice(false) makes containerLayout VISIBLE and noDeviceLayout GONE. mLoadDataView keeps its loading state. If the fetch returns no cameras instead and onNoDevice fires, noDeviceLayout becomes VISIBLE next to the same lingering loading view. With the new lines, the first case ends with loadSuccess called, containerLayout VISIBLE and noDeviceLayout GONE. The second case ends with loadSuccess called, containerLayout GONE and noDeviceLayout VISIBLE.

The fix I want is not another scattered call to loadSuccess. It is one explicit notion of what the screen shows. I add a private enum ViewState with LOADING, CONTENT, EMPTY and FAILED, a field mViewState, and a single renderState method that sets all three pieces for each state. LOADING hides both layouts and calls setLoading with R.string.nothing, exactly as showLoadDataView(true) does now. CONTENT and EMPTY first call loadSuccess and then show the container or the no-device layout. FAILED hides both layouts and applies setLoadFailedState with R.string.common_load_failed and the retry listener. That moves the logic of showNoDevice and the body of loadFailed into one place, so no transition can forget one of the three views again.

The code itself suggests a smaller alternative: call showLoadDataView(false) at the top of initData and in onNoDevice. That would fix the lingering spinner. But loadFailed would still key off view visibility, and every future state change would still have to remember to touch three views in the right order. Keeping the state in a field lets loadFailed ask the real question, whether a fetch is pending or has already failed, instead of inferring it from a widget.

The fetch sequence also appears twice: in onFragmentVisible and inside the retry lambda in loadFailed. Each copy calls showLoadDataView(true), initCallback and remoteGetBindInfo. I fold both into one private requestBindInfo that renders LOADING, makes sure the request exists through initCallback, and fires it. The retry listener set in the FAILED branch calls requestBindInfo, so a retry goes through the same path as the first fetch. Because initCallback still creates the request only once, the same BaseBindInfoRequest and delegate are reused across retries, as the comment on initCallback says.

initData keeps its meaning, and its javadoc stays true. Empty bind info renders EMPTY. Otherwise it fills the adapter with setBaseBindInfo and setSelBase, calls notifyDataSetChanged, and then renders CONTENT. I render after the adapter update so the list becomes visible with its rows already set. initData still runs on the stored-data path in onFragmentVisible. There mLoadDataView was never put into loading, and calling loadSuccess on it is probably a harmless hide, so that path keeps its current look: the list or the no-device layout with no loading view.

onNoDevice becomes renderState with EMPTY. onGetBaseBindInfoSuccess is unchanged because initData now does the right thing. onGetBaseBindInfoFailed still calls loadFailed.

showLoadDataView and loadFailed are public, so other code may call them, and I keep both with the same signatures. showLoadDataView(true) now renders LOADING, which has the same visible effect as before and also records the state. showLoadDataView(false) still just calls loadSuccess, as it does today, and I leave that branch as it stands. loadFailed now applies the failed state only when mViewState is LOADING or FAILED. A failure that arrives while the list or the no-device layout is showing is ignored, which is what its comment already promised. I reword that comment to describe the state check instead of visibility. mViewState starts as null, so a failure reported before any fetch has begun is also ignored. That cannot happen through the delegate anyway, because the request only exists after requestBindInfo has rendered LOADING.

Some edge cases. A success that arrives after the screen has gone to FAILED, for example from a request that finishes late, goes through initData and renders CONTENT or EMPTY, which is correct because real data beats a stale error. Hiding the fragment still calls removeCallBack in onFragmentInVisible. When it becomes visible again with no stored bind info, onFragmentVisible calls requestBindInfo and starts over from LOADING, so a fetch interrupted by hiding does not leave the screen stuck. Returning from the detail fragment with stored bind info goes through initData as before. The header comment of the file stays accurate: callbacks still fill the adapter, show the empty layout, or switch to a failed state with a retry.

Nothing outside this fragment changes. The delegate interfaces, the adapter calls, onRightButtonClick and its use of position into the base's bind list, and the layout ids are untouched. I call only methods of LoadDataView that the file already uses: setLoading, loadSuccess, setLoadFailedState and setRetryListener. No new import is needed because the enum is nested in the class.

A test should pin down the transitions. Starting with a base that has no bind info and delivering onGetBaseBindInfoSuccess with two entries should leave containerLayout VISIBLE, noDeviceLayout GONE, and loadSuccess called on the loading view. Delivering onNoDevice should leave noDeviceLayout VISIBLE, containerLayout GONE, and loadSuccess called. Delivering onGetBaseBindInfoFailed after either of those should not call setLoadFailedState. Delivering it while loading should call setLoadFailedState with R.string.common_load_failed and install a retry listener, and invoking that listener should call setLoading again and fire remoteGetBindInfo a second time on the same request object.

@@ -53,6 +53,22 @@
      */
     private Device mSelBase;
 
+    /**
+     * What the screen currently shows. Exactly one of the loading view, the camera list and the
+     * no-device layout is meant to be on screen, and every switch goes through renderState.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Null until the first call to renderState.
+     */
+    private ViewState mViewState;
+
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
@@ -97,9 +113,7 @@
         // A remote fetch happens only when the base holds no bind info; otherwise the stored list
         // is shown directly.
         if(mSelBase.getBasebindInfo() == null){
-            showLoadDataView(true);
-            initCallback();
-            baseBindInfoRequest.remoteGetBindInfo();
+            requestBindInfo();
         }else {
             initData();
         }
@@ -112,12 +126,13 @@
     private void initData(){
         BaseBindInfoList baseBindInfoList = mSelBase.getBasebindInfo();
         if(baseBindInfoList.getBindInfoList().size() == 0){
-            showNoDevice(true);
+            renderState(ViewState.EMPTY);
         }else {
-            showNoDevice(false);
             unbindRecyclerViewAdapter.setBaseBindInfo(baseBindInfoList);
             unbindRecyclerViewAdapter.setSelBase(mSelBase);
             unbindRecyclerViewAdapter.notifyDataSetChanged();
+            // Shown only after the adapter holds the new rows.
+            renderState(ViewState.CONTENT);
         }
     }
 
@@ -131,13 +146,45 @@
         }
     }
 
-    private void showNoDevice(boolean isShow) {
-        if(isShow){
-            containerLayout.setVisibility(View.GONE);
-            noDeviceLayout.setVisibility(View.VISIBLE);
-        }else {
-            containerLayout.setVisibility(View.VISIBLE);
-            noDeviceLayout.setVisibility(View.GONE);
+    /**
+     * Starts a remote fetch of the bind info and shows the loading view until a delegate callback
+     * arrives. Used on first display and by the retry of the failed state.
+     */
+    private void requestBindInfo() {
+        renderState(ViewState.LOADING);
+        initCallback();
+        baseBindInfoRequest.remoteGetBindInfo();
+    }
+
+    /**
+     * Switches the screen to the given state. The loading view is dismissed on CONTENT and EMPTY,
+     * so a finished fetch never leaves it on top of the list or the no-device layout.
+     */
+    private void renderState(ViewState state) {
+        mViewState = state;
+        switch (state) {
+            case LOADING:
+                containerLayout.setVisibility(View.GONE);
+                noDeviceLayout.setVisibility(View.GONE);
+                mLoadDataView.setLoading(R.string.nothing);
+                break;
+            case CONTENT:
+                mLoadDataView.loadSuccess();
+                containerLayout.setVisibility(View.VISIBLE);
+                noDeviceLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mLoadDataView.loadSuccess();
+                containerLayout.setVisibility(View.GONE);
+                noDeviceLayout.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                containerLayout.setVisibility(View.GONE);
+                noDeviceLayout.setVisibility(View.GONE);
+                mLoadDataView.setLoadFailedState(R.string.common_load_failed);
+                // The retry repeats the fetch sequence used in onFragmentVisible.
+                mLoadDataView.setRetryListener(view -> requestBindInfo());
+                break;
         }
     }
 
@@ -178,26 +225,18 @@
 
     public void showLoadDataView(boolean isLoading){
         if(isLoading){
-            containerLayout.setVisibility(View.GONE);
-            noDeviceLayout.setVisibility(View.GONE);
             // Both content layouts are hidden while loading, so only the loading view shows.
-            mLoadDataView.setLoading(R.string.nothing);
+            renderState(ViewState.LOADING);
         }else {
             mLoadDataView.loadSuccess();
         }
     }
 
     public void loadFailed(){
-        // The failure state is applied only while the loading view is visible, so a failure report
-        // arriving after content is shown changes nothing.
-        if(View.VISIBLE == mLoadDataView.getVisibility()) {
-            mLoadDataView.setLoadFailedState(R.string.common_load_failed);
-            // The retry repeats the fetch sequence used in onFragmentVisible.
-            mLoadDataView.setRetryListener(view ->{
-                showLoadDataView(true);
-                initCallback();
-                baseBindInfoRequest.remoteGetBindInfo();
-            });
+        // The failure state is applied only while a fetch is pending or has already failed, so a
+        // failure report arriving after the list or the no-device layout is shown changes nothing.
+        if(mViewState == ViewState.LOADING || mViewState == ViewState.FAILED) {
+            renderState(ViewState.FAILED);
         }
     }
 
@@ -229,7 +268,7 @@
 
     @Override
     public void onNoDevice() {
-        showNoDevice(true);
+        renderState(ViewState.EMPTY);
     }
 
     /**
